Each time a row of the home questions list composes, it hands QuestionItem a completely new set of callbacks, although only one of them depends on the question in that row. The selected-keys set is read inside every row, so ticking one question gives all composed rows fresh callbacks, and anything that compares its callback with the previous one sees a change that did not happen. Callbacks that do not depend on the row's question should stay the same objects for as long as the same list content is in use. What each callback does must not change.

The row body looks up its question and, if there is one, reads the selected-keys set and calls QuestionScreens.QuestionItem with eight handler objects, all built on the spot. Seven of them, ShareQuestionRef, VideoPlayHandler, QuestionOpenHandler, QuestionDetailsOpener, LawyerSelectHandler, LawyerOpenHandler and QuestionIdClickHandler, are made only from the view model, the navigator and the screen title. Those three values are fixed when the HomeQuestionItem is constructed. Only MessageFileClick takes something that belongs to the row, namely the question.

The fault is therefore one of lifetime: objects whose inputs live as long as the item content are recreated at the rate of the rows. That rate is not low, because keysState.getValue() is called inside the row on purpose, so a change of the set sends every composed row through this code again. Compose decides whether a piece of UI can be left alone by comparing its parameters with the previous ones, and a handler built a moment ago is a different object from the last one. Unless these classes define their own equality, which I should check and which ShareQuestionRef might do, the comparison fails every time.

Take the row at index 3 while the set goes from empty to holding the key "7". Today the first pass gives QuestionItem one VideoPlayHandler and the second pass gives it another, and the same goes for the other seven handlers, so one tick costs eight new objects in this row and sixteen over two rows. With the handlers held by the item content, both passes hand over the same VideoPlayHandler, and only MessageFileClick is new: one object for this row, two for two rows. If the lookup for index 3 returns null, nothing is composed, as now.

I build the seven handlers in the constructor and keep them in private final fields. The alternative is to remember them per row through the composer, but that stores seven slots in each row for values that are identical in all rows, and it needs composer calls that this body has no other use for. Reading the set further up, outside the row, would not help either: the handlers would still be built wherever the row composes, and the comment above the read says the current value is wanted on every composition.

Sharing one handler between rows is safe only if it holds nothing about a particular row. The constructor arguments support that: none of the seven receives the question or the index, so whatever they act on must probably arrive when they are invoked. I still want to look through the seven classes for mutable fields, since a handler that remembers its last click would now do so across rows. MessageFileClick stays where it is, because it captures the question, and a shared instance would open the wrong row's file.

I do not expect QuestionItem itself to be skipped after a tick, because the set it receives has really changed. The gain is probably further in, in the parts of the row that take a callback and little else. The three integers at the end of the call stay as they are: the arguments keep their positions and their types, and nothing new is claimed about whether they have changed.

Callers see no difference. HomeLazyList constructs the item with the same five arguments, and the constructor signature and the public fields remain. The handlers now come into being even when no row is ever shown, which amounts to seven small objects per item content. When the list builds a new HomeQuestionItem with another title or navigator, new handlers come with it, so none can go stale.

A test should compose the same HomeQuestionItem twice with a changed key set between the passes, and assert that the seven callbacks are identical by reference while the set is the new one. A second case should compose two indices with different questions and check that each row's file click still carries its own question.

@@ -2,7 +2,8 @@
  * Composes the row at one index of the paged questions list. The Question from questions.c(index)
  * is passed to QuestionScreens.QuestionItem together with the current selected-keys set and
  * handler objects bound to the navigator, the HomeViewModel and the screen title. When the lookup
- * returns null, nothing is composed for that slot.
+ * returns null, nothing is composed for that slot. Handlers that do not depend on the question are
+ * built once per HomeQuestionItem, so every row passes on the same objects each time it composes.
  */
 package app.home.questions;
 
@@ -28,6 +29,16 @@
     public final AppNavigator callbacks;
     public final String title;
 
+    // These depend only on the constructor arguments, never on a row's question or index. They are
+    // held here so that recomposing a row does not look like a change of its callbacks.
+    private final ShareQuestionRef shareHandler;
+    private final VideoPlayHandler videoPlayHandler;
+    private final QuestionOpenHandler questionOpenHandler;
+    private final QuestionDetailsOpener questionDetailsOpener;
+    private final LawyerSelectHandler lawyerSelectHandler;
+    private final LawyerOpenHandler lawyerOpenHandler;
+    private final QuestionIdClickHandler questionIdClickHandler;
+
     @Override
     public final Object invoke(Object itemScope, Object index, Object composer, Object changed) {
         int intValue = ((Number) index).intValue();
@@ -46,20 +57,17 @@
                 j2_2<Set<String>> keysState = this.selectedKeys;
                 HomeViewModel viewModel = this.homeViewModel;
                 AppNavigator navigator = this.callbacks;
-                String screenTitle = title;
                 // The set is read inside each row, not in HomeLazyList, so its current value is
                 // fetched every time a row composes.
                 Set<String> value = keysState.getValue();
-                ShareQuestionRef shareHandler = new ShareQuestionRef(viewModel);
-                // QuestionOpenHandler and QuestionIdClickHandler also receive the screen title,
-                // and MessageFileClick gets the question itself. The remaining handlers get only
-                // the navigator or the view model, and EmptyStringConsumer.INSTANCE fills the last
-                // callback.
+                // MessageFileClick holds the question itself, so it is the one handler built per
+                // row. The others are shared by all rows, and EmptyStringConsumer.INSTANCE fills
+                // the last callback.
                 QuestionScreens.QuestionItem(question, false, true, false, false, false, false, null, value, true, true,
-                        new MessageFileClick(navigator, question, viewModel), new VideoPlayHandler(navigator),
-                        new QuestionOpenHandler(viewModel, navigator, screenTitle), new QuestionDetailsOpener(navigator),
-                        new LawyerSelectHandler(navigator), new LawyerOpenHandler(navigator),
-                        new QuestionIdClickHandler(viewModel, navigator, screenTitle), shareHandler,
+                        new MessageFileClick(navigator, question, viewModel), videoPlayHandler,
+                        questionOpenHandler, questionDetailsOpener,
+                        lawyerSelectHandler, lawyerOpenHandler,
+                        questionIdClickHandler, shareHandler,
                         EmptyStringConsumer.INSTANCE, composerImpl, 939524488, 805306374, 250);
             }
         }
@@ -74,5 +82,14 @@
         this.homeViewModel = homeViewModel;
         this.callbacks = callbacks;
         this.title = title;
+        // QuestionOpenHandler and QuestionIdClickHandler also receive the screen title. The other
+        // handlers get only the navigator or the view model.
+        this.shareHandler = new ShareQuestionRef(homeViewModel);
+        this.videoPlayHandler = new VideoPlayHandler(callbacks);
+        this.questionOpenHandler = new QuestionOpenHandler(homeViewModel, callbacks, title);
+        this.questionDetailsOpener = new QuestionDetailsOpener(callbacks);
+        this.lawyerSelectHandler = new LawyerSelectHandler(callbacks);
+        this.lawyerOpenHandler = new LawyerOpenHandler(callbacks);
+        this.questionIdClickHandler = new QuestionIdClickHandler(homeViewModel, callbacks, title);
     }
 }
